The company form can be submitted several times for one save. Tapping the save button again before the server answers posts the same form again. In create mode the id is empty, so this can probably create duplicate companies, and the success handling then runs more than once. The fields also stay editable while the request is in flight, although their values were already captured and anything typed then is lost. Saving should lock the form until the server answers. After a failure it should be usable again so the user can retry.

The save branch of onClick reads every EditText into the info map and rejects a blank name. It then builds RequestParams and calls sendRequest with RequestType.SAVECOMPANY. Nothing records that a request is already pending. The save button stays enabled, so a second tap runs the same branch again, reads the same text and sends a second request. requestCallBack shows the text and finishes, and requestFailed is empty, so the screen never knows a save is in progress.

Take two quick taps in create mode with the name field holding "A" and the rest empty. Today both taps post userid, id "" and the same info JSON with "name":"A" first. The server probably treats an empty id as "new", so it is asked to create two companies. Each answer then calls requestCallBack, which means two toasts, two setResult(RESULT_OK) calls and two finish() calls. CompanyCreateActivity overrides requestCallBack and calls super before closing other screens, so its extra work would also run twice. In edit mode the second post only repeats the update, which is harmless but still wasteful.

After the change, the first tap passes the name check and locks the form before sendRequest. The second tap lands on a disabled button and produces no click, so exactly one request goes out. If the server accepts it, requestCallBack finishes the screen as before. If the request fails, requestFailed unlocks the form and the user can tap save again.

I lock the fields as well as the button. The info map is built at tap time, so text typed while the request is pending is never sent. On success the screen closes and that text silently disappears. Disabling the EditTexts makes it clear the form is being submitted. A small private helper toggles the save button and every id in IDS together, so the lock and unlock paths cannot drift apart. Looping over IDS also keeps the helper in step with the form, the same way the prefill and read loops are. The save button needs a field of its own. Only setEnabled is used on it, so I declare it as a plain View. That avoids assuming which widget class the layout uses for it.

A boolean flag checked at the top of the save case would also block the second post, but it gives no visual hint and still leaves the fields editable. Disabling the views covers both problems, and a disabled view does not dispatch the click at all, so no extra state is needed.

The order of the lock matters. It happens only after validation succeeds, so a blank name still shows "请输入企业名称" and leaves the form usable. It happens right before sendRequest rather than after it. The base activity may report some failures synchronously from inside sendRequest, for example when there is no network, and locking after the call would then leave the form disabled for good. Locking after the params are built also means that if getUserInfo() throws, the form state is not the problem. requestFailed unlocks only for SAVECOMPANY, since that is the only request this screen sends. The subclass does not override requestFailed, so it inherits the unlock unchanged. The back button stays enabled so the user can still leave. A late callback would then show the text, set RESULT_OK and call finish() on a screen that is already finishing.

The class header comment currently says requestFailed does nothing, and that becomes false, so it needs to describe the locking and the unlock on failure instead. Nothing a caller passes or receives changes. The extra name, the request type, the posted parameters, the JSON key order and the RESULT_OK result all stay as they are.

A test should pin down three things. First, a second performClick on the save button while a SAVECOMPANY request is pending sends nothing further. Second, the EditTexts report isEnabled() false during that time. Third, after requestFailed with SAVECOMPANY the button and all eight fields are enabled again and a further save sends a new request. A blank-name tap should also leave the form enabled and send no request.

@@ -4,7 +4,9 @@
  * company fields into the matching EditTexts. The save click reads the same EditTexts back in IDS
  * order into a map keyed by KEYS, requires a non-blank name, and posts the user id, the company id
  * and the map as JSON under SAVECOMPANY. A callback shows the returned text, sets RESULT_OK and
- * finishes; requestFailed does nothing, so the form stays open.
+ * finishes. While the request is in flight the save button and the fields are disabled, so the
+ * form cannot be posted twice; requestFailed enables them again, so the form stays open for
+ * another attempt.
  */
 package com.midetro.iling.comm.activity.mine;
 
@@ -37,6 +39,9 @@
 	private Button mBtnBack;
 	@ViewInject(R.id.layout_topbar_textview_title)
 	private TextView mTvTitle;
+	/** Disabled together with the fields while a save request is pending. */
+	@ViewInject(R.id.btn_company_save)
+	private View mBtnSave;
 
 	/** Form fields and the keys they are sent under in info. */
 	private static final int[] IDS = { R.id.et_company_name, R.id.et_company_type, R.id.et_company_address,
@@ -100,6 +105,10 @@
 			params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
 			params.addBodyParameter("id", mCompany == null ? "" : mCompany.getId());
 			params.addBodyParameter("info", mGson.toJson(info));
+			// Locked before sending, so a second tap cannot post the same form again while this
+			// request is in flight, and a failure reported from within sendRequest still unlocks
+			// it.
+			setFormEnabled(false);
 			sendRequest(params, RequestType.SAVECOMPANY);
 			break;
 		default:
@@ -122,5 +131,20 @@
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
+		// The save did not go through: unlock the form so the user can correct it and retry.
+		if (type == RequestType.SAVECOMPANY) {
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the save button and every field in IDS together. Fields are locked
+	 * too because their text is already captured in info and later changes would not be sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBtnSave.setEnabled(enabled);
+		for (int i = 0; i < IDS.length; i++) {
+			findViewById(IDS[i]).setEnabled(enabled);
+		}
 	}
 }
